When several images download at once, ImageViewUtil.downloadAndDelete cannot be relied on to finish correctly. Overlapping callbacks can make complete fire twice or never, and an image that could not be written to disk is still reported as downloaded.

complete should fire exactly once after at least one download has started, and it should list only images that are really stored. Anyone calling downloadImg should get onLoadFailed for a failed write too, with either callback arriving from a Dispatchers.Default coroutine. An unfinished file must never appear in the images folder. When nothing needs downloading, complete stays uncalled as today.

I start with how downloadAndDelete decides that it is finished. It fixes size as saveImg.size, starts one downloadImg per URL, and lets each callback add 1 to downloadCnt and then test size <= downloadCnt. The increment and the test are plain operations on a shared variable. downloadImg launches each download in its own coroutine on Dispatchers.Default, so the onResourceReady callbacks can run at the same moment on different threads.

That makes two wrong outcomes possible. With two URLs, size is 2. If both callbacks increment before either one tests, both see 2 <= 2 and complete runs twice. With three URLs, two callbacks can both read 0 and both write 1. The third callback then brings downloadCnt to 2, the test 3 <= 2 is false, and complete never runs.

The list has the same weakness. onLoadFailed calls saveImg.remove(url) while saveImg.forEach may still be starting the remaining downloads. A quick failure on another thread can therefore change the list under its iterator, and the caller of downloadAndDelete can get a ConcurrentModificationException. The same list is then handed to complete, so a removal on one thread can also overlap with a read on another.

The second problem is what counts as success. saveImage returns nothing. If the directory cannot be made it simply returns, and if the write throws it prints the stack trace and returns. In both cases downloadImg goes on to call listener.onResourceReady(imgUrl). The Boolean result of bitmap.compress is also ignored, so an encoder that reports failure is treated as a success.

A concrete case shows the effect. Suppose saveImg holds the URLs ending in a.png and c.png, and the disk fills up while c.png is being written. Today both callbacks are onResourceReady, downloadCnt reaches 2, and complete receives both URLs. A caller that remembers this list as its downloaded images, as the splash screen probably does, would then have no reason to ask for c.png again. With the new code c.png goes through onLoadFailed, failedImg holds that one URL, and complete receives only the a.png URL.

There is also a race in creating the folder. When the images directory does not exist yet, two downloads can both find dir.exists() false. One mkdirs() call creates the directory, while the other returns false because it is already there, and that second image is silently dropped. Once saveImage reports its result, this would turn into a false failure. The condition therefore also has to accept the case where dir.isDirectory is true after mkdirs() returns false.

For the counting I keep the listener design and put the bookkeeping into one local function, finish, which both callbacks call. Under one lock it records the failed URL, if there is one, adds 1 to downloadCnt and compares the result with size. Because the increment and the comparison happen together, exactly one callback sees downloadCnt == size. complete itself runs outside the lock, so a slow caller does not hold it.

An AtomicInteger would repair the counter alone, but the failures would still need protection of their own, so a single lock for both is simpler. Launching everything with async and awaiting the results would also work. It would, however, bypass downloadImg and its listener, or need a second path beside them, and downloadImg is public, so it has to report correctly in any case.

I also stop changing saveImg once the downloads have started. The last callback copies it into a new list, takes the failed URLs out of the copy and passes the copy to complete. The result keeps the order of saveImg and is still an ArrayList. If the same URL stands in the list twice and fails once, only one occurrence is taken out, which matches the present remove call.

In downloadImg the failure is reported today from inside the Glide RequestListener, while the catch block only logs. An exception that never reaches that listener, for example one from Glide.with(context), would therefore count as neither success nor failure, and the counter would stay short for good. Since get() throws when the load fails, I can drop the RequestListener and derive one saved value from the whole attempt. After that, exactly one of the two callbacks is called. This also moves onLoadFailed into the Dispatchers.Default coroutine, where onResourceReady already runs, so the comment on the interface has to say this for both methods.

One detail must survive the restructuring. An exception thrown by listener.onResourceReady, and so by complete, is caught and logged today, because the call stands inside the try. I keep a try around the callbacks, so such an exception does not escape from the coroutine. It is separate from the one around the download, because otherwise an error in the caller's code would be mistaken for a failed download and would trigger a second callback.

The last part is the write itself. FileOutputStream(file) opens the final name directly, so the file exists before its content is complete, and it stays behind truncated if compress throws. CallMainActivity asks isExist about an image, and that check probably looks only at presence, so a truncated file would pass it. I write to a temporary file in context.cacheDir and rename it into the images folder only when compress returns true. Deleting the partial file after an error would be shorter, but the name would still be visible during the write, and an earlier good copy would already be lost.

The cache directory suits this better than the images folder, because leftovers from a killed process then never mix with the images, and the system may clear them. Both directories belong to the app's internal storage, so the rename should stay on one file system; if it fails anyway, renameTo returns false and the URL counts as failed. createTempFile gives each write its own name, so two downloads with the same last path segment do not write into each other's file. The inner finally removes the temporary file on every failure and finds nothing to remove after a successful rename.

An empty saveImg still starts no download and never calls complete. I leave that alone, because a caller that stores the list might overwrite good data with an empty one. Tests should pin down that many parallel downloads give exactly one complete call, that a failed load and a failed write both leave their URL out of the list, and that several first downloads into a missing images directory all succeed. They should also check that a failed write leaves no new file in the images folder, and that an exception thrown by complete does not lead to a second callback.

@@ -12,10 +12,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
@@ -58,27 +54,39 @@
         LogUtil.i("deleteImg : $deleteImg");
         LogUtil.i("saveImg : $saveImg");
 
-        // size is fixed before any download starts. complete fires when the count of finished
-        // callbacks reaches it, and it receives saveImg minus the URLs that failed. If saveImg is
-        // empty, no download starts and complete is never called.
-        var size = saveImg.size
+        // size is fixed before any download starts, and saveImg is not changed from here on. The
+        // callbacks can overlap on several threads, so downloadCnt and failedImg change only under
+        // the lock. The callback that brings the count to size calls complete with saveImg minus
+        // the URLs that failed. If saveImg is empty, no download starts and complete is never
+        // called.
+        val size = saveImg.size
+        val failedImg = ArrayList<String>()
         var downloadCnt = 0
+
+        fun finish(failedUrl: String?) {
+            val isLast = synchronized(failedImg) {
+                if (failedUrl != null) {
+                    failedImg.add(failedUrl)
+                }
+                downloadCnt += 1
+                downloadCnt == size
+            }
+            if (isLast) {
+                val storedImg = ArrayList(saveImg)
+                failedImg.forEach { storedImg.remove(it) }
+                complete(storedImg)
+            }
+        }
+
         saveImg.forEach {
             downloadImg(context, it, object :
                 DownloadImgListener {
                 override fun onLoadFailed(url: String) {
-                    downloadCnt += 1
-                    saveImg.remove(url)
-                    if (size <= downloadCnt) {
-                        complete(saveImg)
-                    }
+                    finish(url)
                 }
 
                 override fun onResourceReady(url: String) {
-                    downloadCnt += 1
-                    if (size <= downloadCnt) {
-                        complete(saveImg)
-                    }
+                    finish(null)
                 }
 
             })
@@ -91,56 +99,41 @@
 
     fun downloadImg(context: Context, imgUrl: String, listener: DownloadImgListener) {
         CoroutineScope(Dispatchers.Default).launch {
-            try {
+            val saved = try {
                 val bitmap = withContext(Dispatchers.IO) {
+                    // get() throws when the load fails.
                     Glide.with(context)
                         .asBitmap()
                         .load(imgUrl)
-                        .listener(object : RequestListener<Bitmap> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Bitmap>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // A failure is reported here. get() then throws, the catch below
-                                // logs it and onResourceReady is skipped, so each URL is counted
-                                // once.
-                                listener.onLoadFailed(imgUrl)
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                model: Any,
-                                target: Target<Bitmap>,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // Returning false lets Glide pass the bitmap on to get().
-                                return false
-                            }
-
-                        })
                         .submit()
                         .get()
                 }
 
-                // The listener's onResourceReady runs only after the file has been written.
                 saveImage(context, bitmap, imgUrl)
-                listener.onResourceReady(imgUrl)
             } catch (e: Exception) {
                 LogUtil.e(e.message)
+                false
+            }
+
+            // A separate try, so an exception from the listener never causes a second callback.
+            try {
+                if (saved) {
+                    listener.onResourceReady(imgUrl)
+                } else {
+                    listener.onLoadFailed(imgUrl)
+                }
+            } catch (e: Exception) {
+                LogUtil.e(e.message)
             }
 
         }
     }
 
     /**
-     * If the directory cannot be made, or the write throws, the method returns without saving and
-     * the caller is not told.
+     * Returns true only if the complete PNG is stored under its final name. It is written to the
+     * cache directory first, so the images folder never holds an unfinished file.
      */
-    private fun saveImage(context: Context, bitmap: Bitmap, imgUrl: String) {
+    private fun saveImage(context: Context, bitmap: Bitmap, imgUrl: String): Boolean {
         // 내부저장소에 저장
         val subImgUrl = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
         val dir = File("${context.filesDir}" + "/images")
@@ -148,8 +141,9 @@
         // 디렉토리 없다면?
         if (!dir.exists()) {
             // 디렉토리 생성
-            if (!dir.mkdirs()) {
-                return
+            // mkdirs also returns false when a parallel download has just made the directory.
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                return false
             }
         }
 
@@ -157,11 +151,19 @@
         val file = File(dir, subImgUrl)
 
         try {
-            val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.close()
+            val tmpFile = File.createTempFile("image", null, context.cacheDir)
+            try {
+                val written = FileOutputStream(tmpFile).use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                return written && tmpFile.renameTo(file)
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tmpFile.delete()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -197,7 +199,8 @@
     }
 
     /**
-     * onResourceReady is called from a Dispatchers.Default coroutine.
+     * Exactly one of the two methods is called per download, from a Dispatchers.Default coroutine:
+     * onResourceReady once the file is stored, onLoadFailed if loading or storing it failed.
      */
     interface DownloadImgListener {
         fun onLoadFailed(url: String)
